The file list adapter inflates a brand-new row and looks up its four child views on every call to getView. It ignores the row the list hands back for reuse, and the lint warning about this is simply suppressed. Scrolling a large folder therefore keeps allocating and searching views it could reuse.

Rows should be recycled. Their views should be found once per inflated row. Recycling must not leak state between items: a reused row that last showed the "go up one level" entry must not keep that entry's accessibility description. Null entries and the behaviour callers rely on stay as they are.

Today getView begins by asking the context for a LayoutInflater and then inflates layoutResId with a null parent. It does this on every call. For a non-null item it then calls findViewById four times, for the image, the two TypefacedTextView fields and the checkbox. The convertView parameter is never read. The class comment admits this, and the @SuppressLint("ViewHolder") annotation hides the lint check that would flag it. The cost grows with scrolling, not with the number of rows on screen. Every row that scrolls into view creates a fresh view tree and searches it again.

I want the standard adapter contract here. If the list passes back a row this adapter built, I reuse it. Otherwise I inflate one. The lookups happen once per inflated row and are kept in a small holder stored as the row's tag. Inflation and tagging go into one private helper. That helper is the only place a row is created, so every row this adapter ever hands out carries a holder.

I also fetch the LayoutInflater once in the constructor and keep it in a field. I keep the same getSystemService call the file already uses, so the inflater stays the same object. I also keep inflate(layoutResId, null) exactly as it is. Switching to the parent-aware inflate would change how the root's layout parameters are read, and that could change how rows look. That is outside this task.

The real risk of recycling is stale state. Binding sets some properties only on some branches. Checkbox visibility is set on every branch, and the checked state only matters while the box is visible, so that part is safe. The left image is replaced on every bind, and title and info are set whenever those views exist. The content description is different. The present code sets it only for FileItem.ITEM_TYPE.BACK rows, and the comment says other rows keep the layout's description. Once rows are recycled that stops being true: a row that first showed the BACK entry and is then reused for a file would still announce "go up one level". So the holder records the image's description as it came from the layout, and non-BACK rows get it back. I fix the comment to match.

A null item needs a decision. The current comment promises that a null item still gets a newly inflated row with nothing bound. If I reused convertView for it, the row would show whatever file last occupied it. So a null item always gets a fresh row from the helper. That keeps the promise word for word, and the fresh row still carries a holder, so the list can recycle it later. I keep the existing if(item != null) structure around the binding code. That keeps the diff to the body small and the indentation unchanged.

The test for reusing convertView is that it is non-null and its tag is a ViewHolder. The list normally only passes back rows from this adapter. The instanceof check is a cheap guard in case a row with a different or empty tag ever arrives. Such a row is ignored and a new one is inflated instead of crashing on a cast. Every adapter row comes from the same layoutResId, so a holder from any of our rows matches any position.

Inside the non-null-item branch the locals iv, title, info and cb are now read from the holder, not looked up. The binding code below them stays untouched apart from the new else branch for the content description. The holder keeps the existing casts to TypefacedTextView for the two text fields, so a layout mismatch fails the same way it does now, only at inflation time. Recording the default description calls getContentDescription on the image view. I guard that against a missing image view so inflation alone never throws where the old code would not have. Binding still uses iv unconditionally, as it does now.

Two worked examples. Take a folder of 200 files on a screen that fits about ten rows, and scroll from top to bottom. Under the present lines every getView call inflates one row and does four lookups. Reaching the end means at least 200 inflations and 800 lookups, and more with every redraw. Under the new lines, inflation happens only until the list has enough rows to fill the screen plus a spare or two. After that each call reuses a row and reads the holder, with no inflation and no lookups.

Second example: position 0 is the BACK item and position 15 is a file, and the row that showed position 0 is recycled for position 15. Today that cannot happen, because every row is new. With naive recycling the file's icon would keep the up-one-level description. With the new lines the else branch restores the description the layout declared for that image.

Callers are unaffected. FileBrowserFragment and SaveOnDeviceFragment both construct the adapter with a context, R.layout.listfragment_item and a list. The constructor signature does not change. Both also call getItem(position), which still reads the same list passed to the constructor. Removing the annotation also makes the SuppressLint import unused, so that goes too. The class comment no longer describes the code, so I rewrite it.

A test should pin down several things. Calling getView with a convertView returned from an earlier getView call must return that same instance. Calling it with a null convertView must return a tagged row. A null item must return a new row, never the passed convertView. Binding a BACK item and then a normal item into the same row must leave the normal item's image with the layout's original description. The checkbox for the BACK item must stay gone while Global.LibraryState.addingBooks is true.

@@ -1,6 +1,5 @@
 package com.beldenix.ereader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -19,16 +18,16 @@
 import java.util.List;
 
 /**
- * Every row is inflated anew and convertView is never used, so the ViewHolder lint check is
- * suppressed.
+ * Recycles the rows the list hands back through convertView and keeps each row's views in a
+ * holder, so scrolling does not inflate and search every row again.
  */
-@SuppressLint("ViewHolder")
 public class FileAdapter extends ArrayAdapter<FileItem>
 {
 	
 	private Context context;
 	private int layoutResId;
 	private List<FileItem> items;
+	private LayoutInflater inflater;
 	
 	/**
 	 * Constructor for FileAdapter
@@ -42,6 +41,7 @@
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	
@@ -50,26 +50,40 @@
 	{
 		Resources res = context.getResources();
 		
-		//inflate list item
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(layoutResId, null);
-		
 		//get item then extra fields
 		FileItem item = items.get(position);
-		// A null item still yields the newly inflated row, just with nothing bound to it.
+		
+		// Reuse the recycled row when this adapter built it. A null item still yields a newly
+		// inflated row with nothing bound to it, never what a recycled row last showed.
+		View view;
+		if(item == null || convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			view = createRow();
+		}
+		else
+		{
+			view = convertView;
+		}
+		
 		if(item != null)
 		{
-			//initialize views
-			ImageView iv = (ImageView)view.findViewById(R.id.ItemImageView);
-			TextView title = (TypefacedTextView)view.findViewById(R.id.ItemNameTextView);
-			TextView info = (TypefacedTextView)view.findViewById(R.id.ItemSizeTextView);
-			CheckBox cb = (CheckBox)view.findViewById(R.id.ItemCheckBox);
+			//views were looked up once when the row was inflated
+			ViewHolder holder = (ViewHolder)view.getTag();
+			ImageView iv = holder.image;
+			TextView title = holder.title;
+			TextView info = holder.info;
+			CheckBox cb = holder.checkBox;
 			
 			//add cdesc if its the go back image
 			if(item.getItemType() == FileItem.ITEM_TYPE.BACK)
 			{
-				// Only the BACK row gets a content description; other rows keep the layout's.
+				// Only the BACK row gets this content description.
 				iv.setContentDescription(res.getString(R.string.content_description_go_up_one_level_img_btn));
+			}
+			else
+			{
+				// Other rows keep the layout's description, even when recycled from a BACK row.
+				iv.setContentDescription(holder.defaultImageDescription);
 			}
 			
 			// Checkboxes show while books are being added or when the item asks for one; the BACK
@@ -122,4 +136,37 @@
 	{
 		return items.get(pos);
 	}
+	
+	
+	/**
+	 * Inflates a new row and tags it with its views so they are looked up only once.
+	 * @return the newly inflated row
+	 */
+	private View createRow()
+	{
+		View view = inflater.inflate(layoutResId, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView)view.findViewById(R.id.ItemImageView);
+		holder.title = (TypefacedTextView)view.findViewById(R.id.ItemNameTextView);
+		holder.info = (TypefacedTextView)view.findViewById(R.id.ItemSizeTextView);
+		holder.checkBox = (CheckBox)view.findViewById(R.id.ItemCheckBox);
+		holder.defaultImageDescription = holder.image != null ? holder.image.getContentDescription() : null;
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	
+	/**
+	 * Views of one row, found when the row is inflated and reused whenever the list recycles it.
+	 */
+	private static class ViewHolder
+	{
+		ImageView image;
+		TextView title;
+		TextView info;
+		CheckBox checkBox;
+		CharSequence defaultImageDescription;
+	}
 }
